The WeChat binding screen loses track of its own SMS step. After a code is sent, the 60-second wait on the get-code button disappears as soon as the screen is rotated, or closed and reopened, so another code can be requested at once. Neither button reacts while its request is running, so impatient taps send several codes or several bind requests. The rest of the wait should carry over for the same mobile number for as long as the app process lives. Each button should be locked, and say that it is working, until its answer arrives.

The wait after a code is sent lives entirely in one instance of the activity. `timer` is an instance field built with a fixed 60000 ms, it is started only in `getCode` when the bean's code is 200, and `onDestroy` cancels it. Nothing outside the object remembers that a code has just gone out.

That is the cause of the first problem. Rotation normally destroys the activity and builds another, and the new one has a fresh timer that nobody has started. Its get-code button comes up in whatever state the layout gives it, which is presumably enabled. Closing the screen and coming back has the same effect, and this is an easy path, because the withdraw screen opens this one through an ordinary intent.

The second problem sits in the click handler. In the get-code case the payload goes to `mvpPresenter.sendCode` and the button stays as it was. The button is disabled only by the first tick, which needs a successful answer first. On a slow network there is a gap between tap and answer in which each further tap is another request. The bind case has the same gap around `bindWithdrawInfo`, and there nothing disables the button at any time.

I want the wait to be a fact about the mobile number, not about a screen object. So I keep two static values: the number the last code went to, and the moment at which its wait ends. The remaining time is always derived from them, and any instance of the screen can ask for it. Comparing the number matters, since a different user signing in within the same process should not inherit somebody else's wait.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the date, so the wait can neither be skipped nor stretched by moving the wall clock.

There are two other places to keep the end time. The saved instance state covers rotation but not closing and reopening, because a finished activity leaves no state behind. The preferences, which this class already uses for the nickname and openId, would outlive the process, but a value on the elapsed clock is meaningless after a reboot, and it would add a stored key for something that lasts one minute. Static values cover both cases I care about. The price is that a killed process forgets the wait, and I accept that.

A worked example makes the difference concrete. Say the code is accepted when the elapsed clock reads 100000, so the wait ends at 160000. The user closes the screen and opens it again at 120500. Today the new instance has an idle timer and the button can be pressed straight away. With the end time remembered, 39500 ms remain, the button opens disabled with "39秒" on it, and it is released at 160000. If the screen is opened at 161000 instead, the remaining time is zero and `bindViews` leaves the button exactly as the layout made it.

Because the duration now varies, the `CountDownTimer` can no longer be built once in a field initialiser. I create it when a wait starts or resumes, using the remaining time as its length. That means `timer` can be null, so cancelling goes through a small helper that checks for it, and `onDestroy` uses that helper. Starting a countdown first stops any earlier one, so two can never refresh the same label.

For the label and the enabled flag I prefer one method that looks at the current state over assignments spread across ticks and callbacks. The get-code button has three cases: a request is running, a wait is running, or it is free. The tick and the finish both call that method. The visible seconds keep the present whole-second truncation, so 45500 ms still reads 45, and the free state keeps the "获取验证码" label that the finish uses now. The truncation also means that reopening within the final second shows "0秒" for a moment, and that is consistent with how the number is computed today.

The request locks are two plain booleans on the instance. The order matters: the lock has to be set before the presenter is called, because a presenter that fails immediately might answer synchronously, and setting the lock afterwards would leave the button stuck. Likewise each callback releases its lock before the response is parsed, so a malformed answer does not leave the button disabled. The empty-code check returns before the bind lock is taken, so that path still only shows its message.

While locked, the buttons read "发送中" and "绑定中". The bind button's normal text comes from the layout, so I read it in `bindViews` and put it back afterwards instead of writing a second copy of it in Java. For two quick taps on the bind button before the answer, the present handler calls `bindWithdrawInfo` twice. With the lock, the first tap disables the button and the second does nothing. When the server refuses the binding, the button becomes usable again and the screen stays open for another try.

Some limits remain. The locks rely on the presenter always answering through one of its two callbacks per request. The interface suggests this, but it still has to be checked for cancelled requests. An answer that arrives after the activity has been destroyed is probably dropped by the presenter base class, and in that case no wait is recorded, so a rotation in the middle of sending still leaves the new screen's button free. Holding requests across instances would be a larger change in the presenter and does not belong here.

Nothing changes for the rest of the program. The click handler keeps its signature, which the generated view binding calls, the intent extras are read as before, and the payloads and preference keys stay the same. The server messages shown after a code request and the toasts for the failures are untouched. The class comment describes the countdown as something tied to this activity, so it has to be brought in line.

Tests should pin down the state and not the pixels. A successful answer followed by a recreated screen should give a disabled get-code button with less than the full wait left, and the same should hold after finishing and reopening. Another stored mobile number should give a free button, and so should opening after the wait has passed. A refused or failed code request must free the button without starting a wait. Two taps before an answer must reach the presenter once, for both buttons, and a failed binding must restore the bind button's original text.

@@ -3,13 +3,16 @@
  * in preferences. The openId and nickname to bind come from the launching intent. Clicks build
  * JSON payloads, encrypt them with RSAEncrypt and pass them to BindWechatPresenter. The presenter
  * answers through the BindWechatView callbacks, which parse a CommonBean and treat code 200 as
- * success. A 60-second CountDownTimer locks the get-code button after a code is sent, and
- * onDestroy stops it.
+ * success. Each of the two buttons is locked while its own request is running. After a code is
+ * sent, the get-code button stays locked for 60 seconds. The end of that wait is kept outside the
+ * activity instance, so a recreated or reopened screen goes on with the rest of it. onDestroy
+ * stops the CountDownTimer that refreshes the label.
  */
 package com.raltelix.chengxin.ui.qiuzhi.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,31 @@
      */
     private String openId;
     private String wxNickName;
+
+    /**
+     * How long get_code stays locked after a code is sent, and how often its label is refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The number the last code was sent to and the moment its wait ends, measured on
+     * SystemClock.elapsedRealtime(). Both are static so that the wait outlives this instance.
+     * The number is kept as well, so a different user does not inherit the wait.
+     */
+    private static String codeWaitMobile;
+    private static long codeWaitUntil;
+
+    /**
+     * True from the click until the presenter answers. Each flag locks its own button only.
+     */
+    private boolean sendingCode;
+    private boolean binding;
+
+    /**
+     * The text the layout gives right_now_bind. It is put back when a bind request ends.
+     */
+    private CharSequence bindLabel;
 
     @Override
     protected BindWechatPresenter createPresenter() {
@@ -97,6 +125,12 @@
         // the full number.
         String mobile = start + centerReplace + end;
         phone.setText(mobile);
+        bindLabel = right_now_bind.getText();
+        // A wait started by an earlier instance of this screen goes on here. Without one the
+        // button keeps the state from the layout.
+        if (codeWaitRemaining() > 0) {
+            runCountdown();
+        }
     }
 
     @Override
@@ -122,7 +156,9 @@
                     e.printStackTrace();
                 }
                 // The encrypted JSON goes to the presenter. The outcome comes back in getCode or
-                // getCodeFailed.
+                // getCodeFailed, which release the button again. The lock is set first in case
+                // the answer comes back at once.
+                setSendingCode(true);
                 mvpPresenter.sendCode(BindWechatActivity.this, RSAEncrypt.apiRequestEncrypt(sendCode.toString(), false));
                 break;
             case R.id.right_now_bind:
@@ -148,6 +184,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Released in bindWechatSuccess or bindWechatFailed.
+                setBinding(true);
                 mvpPresenter.bindWithdrawInfo(BindWechatActivity.this, RSAEncrypt.apiRequestEncrypt(bindWX.toString(), true));
                 break;
         }
@@ -162,6 +200,8 @@
      */
     @Override
     public void bindWechatSuccess(String response) {
+        // Released before parsing, so a malformed answer cannot leave the button locked.
+        setBinding(false);
         CommonBean bindWechatBean = gson.fromJson(response, CommonBean.class);
         if (bindWechatBean.getCode() == 200) {
             ToastUtils.showToast("微信绑定成功");
@@ -175,17 +215,22 @@
 
     @Override
     public void bindWechatFailed() {
+        setBinding(false);
         ToastUtils.showToast("绑定微信失败");
     }
 
     /**
-     * The countdown starts only when the code is 200. Both branches show the server's message.
+     * The wait is recorded and the countdown starts only when the code is 200. Any other code
+     * leaves the button free. Both branches show the server's message.
      */
     @Override
     public void getCode(String response) {
+        setSendingCode(false);
         CommonBean getCodeBean = gson.fromJson(response, CommonBean.class);
         if (getCodeBean.getCode() == 200) {
-            timer.start();
+            codeWaitMobile = mobile;
+            codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            runCountdown();
             ToastUtils.showToast(getCodeBean.getMsg());
         } else {
             ToastUtils.showToast(getCodeBean.getMsg());
@@ -194,32 +239,87 @@
 
     @Override
     public void getCodeFailed() {
+        setSendingCode(false);
         ToastUtils.showToast("获取验证码失败");
     }
 
-    /**
-     * Runs 60 s with ticks every 1 s. Each tick shows the whole seconds left, so 45 500 ms becomes
-     * 45, and keeps get_code disabled. onFinish restores the label and enables the button again.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            get_code.setText(millisUntilFinished / 1000 + "秒");
-            get_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        renderCodeButton();
+    }
+
+    private void setBinding(boolean running) {
+        binding = running;
+        right_now_bind.setText(binding ? "绑定中" : bindLabel);
+        right_now_bind.setEnabled(!binding);
+    }
+
+    /**
+     * Milliseconds until another code may be requested for this number, or 0 if no wait is
+     * running for it.
+     */
+    private long codeWaitRemaining() {
+        if (!mobile.equals(codeWaitMobile)) {
+            return 0;
+        }
+        return Math.max(0, codeWaitUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the label and the enabled state of get_code from the current state. A running wait
+     * shows the whole seconds left, so 45 500 ms becomes 45.
+     */
+    private void renderCodeButton() {
+        long remaining = codeWaitRemaining();
+        if (sendingCode) {
+            get_code.setText("发送中");
+        } else if (remaining > 0) {
+            get_code.setText(remaining / 1000 + "秒");
+        } else {
+            get_code.setText("获取验证码");
+        }
+        get_code.setEnabled(!sendingCode && remaining <= 0);
+    }
+
+    /**
+     * Refreshes get_code while a wait is running. Null until this instance has shown one.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Counts down whatever is left of the current wait: all of it right after a code is sent,
+     * less when the screen was recreated or reopened in between.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        timer = new CountDownTimer(codeWaitRemaining(), CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                renderCodeButton();
+            }
+        };
+        timer.start();
+        // Locks the button now instead of at the first tick.
+        renderCodeButton();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
             timer.cancel();
-            get_code.setText("获取验证码");
-            get_code.setEnabled(true);
-        }
-    };
+            timer = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so they do not update get_code after the activity is gone.
-        timer.cancel();
+        // Stops pending ticks so they do not update get_code after the activity is gone. The wait
+        // itself stays recorded for the next instance.
+        stopCountdown();
         super.onDestroy();
     }
 
